The tests of the add-recipe screen leave some refusals unchecked. The only test for an incomplete form leaves out both the name and the photo. So if the app listed the name line whenever the photo is missing, or the reverse, no test would notice. A cancelled camera shot is never tried. Sign-in is refused in tests only for a missing name, never for a missing email. Nothing confirms that signing out stops adding, or that the box is really unticked between the two sign-ins. The gallery test also writes its picture through a stream it never closes.

Today the class checks the add screen mostly along its happy path. Each refusal is covered by a single test. `unChampOuLaPhotoManque` calls `remplir("")` and clicks `R.id.ajouter` without taking a photo. It then expects one toast with two lines: "-Remplissez le nom, les ingrédients et la préparation" and "-Prenez ou choisissez une photo". That checks that both messages can appear together. It does not check that each one appears only for its own cause.

The problem is easiest to see with a faulty validation. Suppose the screen added the field line when the name is empty or the photo is missing. With the present input the name is empty and there is no photo, so the toast is exactly the expected two lines and the test passes. The happy-path test would not catch it either, because the form there is full and has a photo. So the field check and the photo check can be swapped or merged without any test failing. I want inputs where exactly one part is missing.

The first new case fills the form with `remplir("Onigiri")` and takes no photo. The expected toast is only "-Prenez ou choisissez une photo". The second fills everything except the name and supplies a camera photo. The expected toast is only "-Remplissez le nom, les ingrédients et la préparation". `remplir("")` already fills the cooking time, ingredients and direction, so only the name is empty there. The field message names three fields, so I add a third case. It keeps the name "Onigiri" and a photo but clears `R.id.id_direction_r`. That pins down that the preparation counts, not just the name. The existing test expects one toast line per missing part. So with a single missing part I expect a single line with its leading dash and no newline. That probably matches how the screen builds the message, and it is exactly what these tests should hold the screen to.

Both new cases with a photo need the camera steps that the happy-path test writes out inline. Those steps are: click `R.id.imagebutton`, take the intent from `ouverte`, check that it is `MediaStore.ACTION_IMAGE_CAPTURE`, build a 40 by 30 bitmap, and send it back in the "data" extra. Copying those six lines three more times invites drift. I am pulling them into a static helper next to `remplir`, which the happy-path test also calls. The helper keeps the action assertion, so the happy path loses no check. It takes the result code as a parameter, which gives the cancel case for free.

Cancelling the camera is a path the app must handle and no test tries. A real camera that is cancelled returns `Activity.RESULT_CANCELED` with no data intent. So the helper passes `null` as data unless the code is `RESULT_OK`, rather than sending a bitmap with a cancel code. A screen that kept the bitmap regardless of the code would then have nothing to keep. A screen that read the extra without checking the code would fail on the null, which is the realistic case too. After a cancel, with the form otherwise full, the expected toast is again only "-Prenez ou choisissez une photo". A cancelled shot must not count as a photo.

On sign-in, `sansNomLInscriptionEstRefusee` stores only an email and expects "Identification refusée : remplissez votre nom et votre courriel", with the checkbox preference still false. The message names both fields, but only the missing name is tested. A check on the name alone would pass. I add the mirror case: a name in the preferences, no "email", the same `cocher` touch, the same refusal toast, and "checkbox" still false. I use a neutral placeholder name rather than a person's name.

`sInscrirePuisSeReinscrire` says in its comment that the first of two touches unticks the box, but nothing checks that. If the first touch did nothing and the second signed in again, the final assertions would look the same. I add `assertFalse(prefs.getBoolean("checkbox", false))` between the two `cocher` calls. The comment stays true as written. Now its first half is checked as well.

Signing out is the other untested half of the sign-in rule. `sansIdentificationPasDAjout` covers a device that never signed in, where "checkbox" defaults to false. It does not cover a device that signed in and then unticked the box. So I add a test that calls `identifier("111111111111111")`, opens the settings, and touches the sign-in row once. It asserts "checkbox" is now false, then tries to add a full form and expects "Identifiez-vous d'abord dans les paramètres". This relies on the settings screen probably showing the box as ticked after `identifier`, so that one touch unticks it. The assertion on the preference makes the test fail clearly if that assumption ever stops holding, instead of failing later at the toast.

Then the gallery test has a real bug of its own. It compresses the bitmap straight into `new FileOutputStream(fichier)` and never keeps or closes the stream. The file handle stays open for the rest of the run and is released only if a finalizer gets to it. Any buffering left in the stream path is never flushed before the app reads the picture back through `Uri.fromFile(fichier)`. I wrap the stream in try-with-resources, so it is closed before the screen is filled. I also assert that the file is not empty before it is offered as the gallery result. A broken write would otherwise show up only as a confusing failure at the toast. The method already declares `throws Exception`, so closing needs no new handling. `FileOutputStream` is already imported.

I considered putting the single-cause checks into `unChampOuLaPhotoManque` itself, filling one part at a time on the same activity. Separate tests are better here. Each uses a fresh activity from `remplir` and, through the `Outils` rule, a fresh server, so a leftover photo or text from an earlier step cannot hide a fault. The combined test stays exactly as it is, because it is still the only check that two missing parts share one toast on separate lines.

I also considered driving the cancel through the gallery with `performLongClick`, as the gallery test does. The camera is the path the happy-path test already uses, and the helper now covers it. A cancelled gallery pick would need a second helper for the same idea, so I stop at the camera.

None of this touches what other code may use. `cocher` and `remplir` keep their signatures and behaviour. The helper is new and static, like them. Every existing assertion stays, with the same expected texts, and the happy path still asserts the capture action through the helper. The new tests reuse the toast texts already written in this class verbatim, so they expect no message the app does not already produce for some input.

After this, the class pins down several more behaviours. A missing photo alone gives only the photo line. A missing name or preparation alone gives only the field line. A cancelled camera leaves the photo missing. A missing email is refused just like a missing name. The first touch on a signed-in device unticks the box, and a device that signed out can no longer add. The gallery picture is fully written and its stream closed before use.

@@ -61,6 +61,17 @@
 		return ajouter;
 	}
 
+	/** Prend une photo avec l'appareil et renvoie le resultat a l'ecran d'ajout */
+	static void photographier(Ajouter ajouter, int resultat) {
+		ajouter.findViewById(R.id.imagebutton).performClick();
+		Intent camera = ouverte(ajouter);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		// The camera result carries the bitmap in the "data" extra; a cancelled camera sends no data.
+		shadowOf(ajouter).receiveResult(camera, resultat,
+				resultat == Activity.RESULT_OK ? new Intent().putExtra("data", photo) : null);
+	}
+
 	@Test
 	public void sInscrirePuisSeReinscrire() {
 		// A fixed device id, so both sign-ins below come from the same phone.
@@ -75,6 +86,7 @@
 		// The first touch unticks the box and the second ticks it again, so the same device signs
 		// in a second time.
 		cocher(configuration);
+		assertFalse(prefs.getBoolean("checkbox", false));
 		cocher(configuration);
 		assertEquals("Vous étiez déjà inscrit : vos informations sont à jour", attendreToast());
 		assertTrue(prefs.getBoolean("checkbox", false));
@@ -90,16 +102,20 @@
 	}
 
 	@Test
+	public void sansCourrielLInscriptionEstRefusee() {
+		prefs.edit().putString("nom", "Cuisinier").commit();
+		Configuration configuration = Robolectric.buildActivity(Configuration.class).setup().get();
+		cocher(configuration);
+		assertEquals("Identification refusée : remplissez votre nom et votre courriel", attendreToast());
+		assertFalse(prefs.getBoolean("checkbox", false));
+	}
+
+	@Test
 	public void uneRecetteAjouteeAvecSaPhotoArriveEnTeteDesRecentes() {
 		identifier("111111111111111");
 		Ajouter ajouter = remplir("Onigiri");
 		((Spinner) ajouter.findViewById(R.id.id_ville_r)).setSelection(6);
-		ajouter.findViewById(R.id.imagebutton).performClick();
-		Intent camera = ouverte(ajouter);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		// The camera result carries the bitmap in the "data" extra.
-		shadowOf(ajouter).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		photographier(ajouter, Activity.RESULT_OK);
 		ajouter.findViewById(R.id.ajouter).performClick();
 		assertEquals("Recette ajoutée, merci !", attendreToast());
 
@@ -126,8 +142,12 @@
 	public void unePhotoDeLaGalerieEtUnServeurQuiRefuse() throws Exception {
 		identifier("111111111111111");
 		File fichier = new File(RuntimeEnvironment.getApplication().getCacheDir(), "galerie.jpg");
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(CompressFormat.JPEG, 90,
-				new FileOutputStream(fichier));
+		// The stream is closed before the picture is offered, so the file is complete and no handle
+		// stays open.
+		try (FileOutputStream sortie = new FileOutputStream(fichier)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(CompressFormat.JPEG, 90, sortie);
+		}
+		assertTrue(fichier.length() > 0);
 		Ajouter ajouter = remplir("Onigiri");
 		ajouter.findViewById(R.id.imagebutton).performLongClick();
 		Intent galerie = ouverte(ajouter);
@@ -157,6 +177,52 @@
 	}
 
 	@Test
+	public void seulementLaPhotoManque() {
+		identifier("111111111111111");
+		remplir("Onigiri").findViewById(R.id.ajouter).performClick();
+		// Only the missing part is listed.
+		assertEquals("-Prenez ou choisissez une photo", attendreToast());
+	}
+
+	@Test
+	public void seulementLeNomManque() {
+		identifier("111111111111111");
+		Ajouter ajouter = remplir("");
+		photographier(ajouter, Activity.RESULT_OK);
+		ajouter.findViewById(R.id.ajouter).performClick();
+		assertEquals("-Remplissez le nom, les ingrédients et la préparation", attendreToast());
+	}
+
+	@Test
+	public void seulementLaPreparationManque() {
+		identifier("111111111111111");
+		Ajouter ajouter = remplir("Onigiri");
+		((EditText) ajouter.findViewById(R.id.id_direction_r)).setText("");
+		photographier(ajouter, Activity.RESULT_OK);
+		ajouter.findViewById(R.id.ajouter).performClick();
+		assertEquals("-Remplissez le nom, les ingrédients et la préparation", attendreToast());
+	}
+
+	@Test
+	public void unePhotoAnnuleeNeComptePas() {
+		identifier("111111111111111");
+		Ajouter ajouter = remplir("Onigiri");
+		photographier(ajouter, Activity.RESULT_CANCELED);
+		ajouter.findViewById(R.id.ajouter).performClick();
+		assertEquals("-Prenez ou choisissez une photo", attendreToast());
+	}
+
+	@Test
+	public void apresDeconnexionPasDAjout() {
+		identifier("111111111111111");
+		// Touching the sign-in row of an identified device unticks it.
+		cocher(Robolectric.buildActivity(Configuration.class).setup().get());
+		assertFalse(prefs.getBoolean("checkbox", false));
+		remplir("Onigiri").findViewById(R.id.ajouter).performClick();
+		assertEquals("Identifiez-vous d'abord dans les paramètres", attendreToast());
+	}
+
+	@Test
 	public void sansIdentificationPasDAjout() {
 		// Without identifier() the "checkbox" preference stays false, so adding is refused.
 		remplir("Onigiri").findViewById(R.id.ajouter).performClick();
